An order whose supplier's validating entity points to a format number that no exporter is registered for is still exported, silently, in the generic layout, and nobody learns that the configuration is wrong. A validating entity with no format at all is only noticed later, in the log. Callers preparing an order should be able to opt in to refusing both cases up front: no export bundle comes back, and the errors text names the supplier and the problem, listing the available formats when the number is unknown. Callers that do not opt in must keep today's behaviour, including the generic fallback.

The need starts in getById. It walks the enum constants, returns the one whose id matches, and for anything else returns GENERICO. That is a deliberate choice, and its comment says so with 99 as the example. The trouble is that the answer for an unregistered id looks exactly like the answer for a validating entity that is really configured for the generic layout, so nothing downstream can tell a choice from a mistake.

getInstance passes that ambiguity on. It takes the id from the TipoFormato of the validating node, narrows it with shortValue and instantiates whatever getById answers. With a mistyped id the order leaves in the generic layout, which the receiving side probably cannot read, and neither the user nor the log gets a word about it.

The other bad configuration, a validating node without a TipoFormato, is handled differently but not much better for the person placing the order. getInstance logs an error and returns null. The helpers that prepare and receive orders call getInstance right after building the composite and then work with the exporter, so a reason that reaches only the log comes late and in the wrong place.

The natural place to report either problem is getCompositeExportParaPedido. It already receives a StringBuffer called errores and already uses it for a sibling case: when no validating entity is found, it appends a sentence with the supplier's name and returns null. A missing or unknown format is the same sort of configuration gap, found on the very node this method has just resolved, so I want it to speak through the same channel with the same result.

I do not want to make getById strict. Its fallback is documented, and installations may be leaning on it without knowing. Throwing there, or returning null, would turn orders that go out today into failures. The same holds for making the factory strict for everyone. So the check has to be something a caller asks for, and the calls that exist today have to behave as they do now.

That leads to a variant of the factory with one more argument, exigirFormatoRegistrado. The four-argument method becomes a delegation that passes false, and its old body continues under the new signature. The extra argument makes five parameters, so a call that passes a bare null as the fourth argument still resolves to the same method, with no overload ambiguity. I considered a separate validation step for callers to run themselves, but the node is resolved inside the factory, so a caller would have to repeat that lookup or dig the node out of a composite already built.

For the check itself I need to know whether an id is registered, which getById cannot say. I move its loop into a private buscarPorId that returns null when nothing matches. getById then turns that null into GENERICO, and a new isRegistrado asks whether the result is null. Both share one search, so they cannot drift apart over what counts as registered.

Take 99 as the configured id. Under the present lines the loop finds no match, getById returns GENERICO and getInstance hands back a generic exporter. Under the new lines a caller that does not opt in gets precisely that: buscarPorId gives null, getById gives GENERICO. A caller that passes true gets null from the factory, and errores says that the supplier's validating entity has format 99, which corresponds to no exporter, followed by the available formats.

Now take a node whose getTipoFormato is null. Today the composite is built, and getInstance later logs its error and returns null. With true, the factory appends that the validating entity of that supplier has no Tipo de Formato configured and returns null at once, so getInstance is never reached with a composite that lacks a format. With false the composite is built as before and getInstance keeps its log entry and its null.

An entity configured on purpose for the generic layout must pass the strict check. It does, because GENERICO is a constant like the others and buscarPorId finds it by its own id. Only ids that reach GENERICO through the fallback are refused, which is exactly the distinction that is missing today.

The narrowing to short deserves care. getInstance selects on getId().shortValue(), so the check uses the same conversion. If it compared the wide value instead, it could refuse an id that getInstance would resolve to a real exporter. Using the same expression means the check and the selection always agree. In the message I print the id as it is stored, since that is the number an administrator will look for in the configuration.

The check sits after the null test on nxeEV and before the composite is created. There it covers both origins of the node, the one injected by the caller and the one found through the agreement manager. It also means that at most one of these messages is appended per call, which matters because the messages carry no separator of their own.

Listing the available formats makes the message useful to whoever has to repair the configuration. I build the list from the enum, so a newly registered exporter appears in it without further work, and I sort it by id because the reader arrives with a number in hand. Each entry is the id followed by the description in parentheses. This needs Comparator and Collectors, both from the standard library, and the lambdas suit a file that already relies on static interface methods. The helper that runs the check is a static method of the interface, and therefore public, because private interface methods need a newer language level than this code probably targets.

A test should pin down both sides of the option. With id 99 and no opt-in, the composite is returned, errores stays empty and getInstance yields the generic exporter. With the opt-in, the result is null and errores contains the supplier's name and 99. A node without a format should be refused with its own message, a registered id should pass with errores untouched, and the generic exporter's own id should pass as well. One case with an injected node is worth having, to show that the injected one is what gets checked. Which screens should opt in is a separate decision; the existing helpers keep calling the factory as they do now.

@@ -4,7 +4,9 @@
  * maps numeric format ids to exporter classes. Two static factories work together.
  * getCompositeExportParaPedido bundles an order with its supplier node and validating-entity node
  * into a CompositeExport. getInstance then reads the format id from that validating node and
- * returns a new exporter for it.
+ * returns a new exporter for it. An id without a registered exporter ends up in the generic one,
+ * unless the caller asks getCompositeExportParaPedido to require a registered format. In that case
+ * the order is refused and the reason goes into the errors buffer.
  */
 package com.brinovik.ftpos.compras.pedidos.exportadores;
 
@@ -20,7 +22,9 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.NodoPorProveedor;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -86,11 +90,37 @@
 		}
 		
 		public static IExportador.Exportador getById(short id) {
+			IExportador.Exportador registrado = buscarPorId(id);
+			// An unknown id, such as 99, falls back to the generic exporter instead of failing.
+			return registrado != null ? registrado : IExportador.Exportador.GENERICO;
+		}
+		
+		/**
+		 * Tells whether some constant has the given id. It separates an entity that is really
+		 * configured for the generic exporter from one that only gets it through the fallback
+		 * of getById.
+		 */
+		public static boolean isRegistrado(short id) {
+			return buscarPorId(id) != null;
+		}
+		
+		/**
+		 * Lists every registered format as "id (descripcion)", sorted by id and separated by
+		 * commas, to be shown to whoever has to correct the configuration.
+		 */
+		public static String getFormatosDisponibles() {
+			return Arrays.stream(IExportador.Exportador.values())
+					.sorted(Comparator.comparingInt(IExportador.Exportador::getId))
+					.map(e -> e.getId() + " (" + e.getDescripcion() + ")")
+					.collect(Collectors.joining(", "));
+		}
+		
+		// Returns null for an unknown id. Each caller decides what that means.
+		private static IExportador.Exportador buscarPorId(short id) {
 			for(IExportador.Exportador e : IExportador.Exportador.values()) {
 				if (e.getId() == id) return e;
 			}
-			// An unknown id, such as 99, falls back to the generic exporter instead of failing.
-			return IExportador.Exportador.GENERICO;
+			return null;
 		}
 	};
 	
@@ -123,7 +153,7 @@
 	static IExportador getInstance(CompositeExport ce) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		NodoPorEntidad npe = ce.getNodoPorEntidadValidadora();
 		// Both missing-configuration cases log an error and return null, so callers must check for
-		// null.
+		// null. A composite obtained by requiring a registered format does not fall into either.
 		if (npe == null) {
 			Logger.getLogger(IExportador.class).error("IExportador.getInstance(ce): Se esperaba un NodoPorEntidad de una Entidad Validadora"); 
 			return null;
@@ -134,9 +164,36 @@
 			return null;
 		}
 		// The validating entity's format id selects the enum constant, and any id that is not
-		// registered yields the generic exporter.
+		// registered yields the generic exporter. tieneFormatoRegistrado detects that case and must
+		// convert the id in the same way.
 		short idExportador = npe.getTipoFormato().getId().shortValue();
 		return IExportador.Exportador.getById(idExportador).getInstance();
+	}
+	
+	/**
+	 * Indica si el extremo de entidad validadora tiene un formato para el cual existe un exportador
+	 * registrado. Si no lo tiene, agrega el motivo a errores.
+	 * 
+	 * @param nxeEV extremo de entidad validadora a controlar.
+	 * @param proveedor proveedor del pedido, para identificarlo en el mensaje.
+	 * @param errores recibe el motivo del rechazo.
+	 * @return true si getInstance obtendría el exportador configurado y no el genérico por descarte.
+	 */
+	static boolean tieneFormatoRegistrado(NodoPorEntidad nxeEV, EntidadThin proveedor, StringBuffer errores) {
+		if (nxeEV.getTipoFormato() == null) {
+			errores.append("La Entidad Validadora del Proveedor " + proveedor.getNombre() + " no tiene configurado un Tipo de Formato");
+			return false;
+		}
+		// Same conversion as in getInstance, so the check and the selection always agree.
+		short idExportador = nxeEV.getTipoFormato().getId().shortValue();
+		if (!IExportador.Exportador.isRegistrado(idExportador)) {
+			// The message shows the id as it is configured, which is the one to look for.
+			errores.append("La Entidad Validadora del Proveedor " + proveedor.getNombre() + " tiene configurado el Tipo de Formato "
+					+ nxeEV.getTipoFormato().getId() + ", que no corresponde a ningún exportador. "
+					+ "Formatos disponibles: " + IExportador.Exportador.getFormatosDisponibles());
+			return false;
+		}
+		return true;
 	}
 	
 	static CompositeExport getCompositeExportParaPedido(Pedido pedido, ICoreManager coreManager, StringBuffer errores) {
@@ -156,6 +213,27 @@
 	 * @param nxEnteValidador extremo de entidad validadora con el cual se desea trabajar.
 	 */
 	static CompositeExport getCompositeExportParaPedido(Pedido pedido, ICoreManager coreManager, StringBuffer errores, NodoPorEntidad nxEnteValidador) {
+		// The format is not checked here, so an unregistered one still ends up in the generic
+		// exporter.
+		return getCompositeExportParaPedido(pedido, coreManager, errores, nxEnteValidador, false);
+	}
+	
+	/**
+	 * Factory de CompositeExport con la opción de exigir que la Entidad Validadora tenga un formato
+	 * con exportador registrado. Sirve para rechazar el pedido antes de exportarlo, en lugar de 
+	 * generarlo con el exportador genérico por un error de configuración.
+	 * 
+	 * @param pedido pedido a exportar.
+	 * @param coreManager.
+	 * @param errores recibe el motivo cuando no se puede armar el CompositeExport.
+	 * @param nxEnteValidador extremo de entidad validadora con el cual se desea trabajar, o null para
+	 * usar el configurado por convenio.
+	 * @param exigirFormatoRegistrado true para rechazar una Entidad Validadora sin formato o con un
+	 * formato que no corresponde a ningún exportador.
+	 * @return el CompositeExport, o null si falta la Entidad Validadora o si se rechaza su formato.
+	 */
+	static CompositeExport getCompositeExportParaPedido(Pedido pedido, ICoreManager coreManager, StringBuffer errores, NodoPorEntidad nxEnteValidador,
+			boolean exigirFormatoRegistrado) {
 		EntidadThin proveedor = pedido.getEntidad();
 		Nodo nodoSesion = coreManager.getNodoManager().getNodoSesion();
 		INodoPorEntidadManager nodoPorEntidadManager = coreManager.getNodoManager().getNodoPorEntidadManager();
@@ -179,6 +257,12 @@
 			return null;
 		}
 		
+		// The check runs on the node that is going to be used, whether it was injected or found
+		// through the agreement.
+		if (exigirFormatoRegistrado && !tieneFormatoRegistrado(nxeEV, proveedor, errores)) {
+			return null;
+		}
+		
 		CompositeExport ce = new CompositeExport();
 		ce.setNodoPorEntidadValidadora(nxeEV);
 		ce.setPedido(pedido);
